The local contact search picks its data source from how a keystroke happened, not from what the box holds. Pasting a name into the empty box searches only the recent-contact history, so matching contacts are missed. Clearing the box never brings the history back. The very first contact a user opens is saved as history but is not added to the history shown in the running screen. The list should follow the text: an empty box shows the recent contacts, including ones saved in this session, and any text searches all contacts.

Today the TextWatcher chooses the list in beforeTextChanged. It swaps in mTotalList only when count is 0 and after is 1, which means exactly one character is inserted and nothing is replaced. onTextChanged then filters whatever list the adapter holds. Which list gets searched therefore depends on the edit that just happened, not on the text the box now contains.

Take a paste. With an empty box the adapter holds mHistoryList, as initData created it. Pasting "zhang" fires beforeTextChanged with count 0 and after 5, so no swap happens, and filter("zhang") runs over the history list only. A contact the user has never opened cannot be found until the user types one more character. Replacing a selection also misses the swap, since it arrives with count 1 and after 1. So does text restored into the box without typing.

Clearing the box has the opposite problem. If the user types "z" the full list comes in, and backspacing to "" reports count 1 and after 0. Nothing swaps back, so filter("") runs over mTotalList. That probably shows every contact instead of the recent ones the screen starts with. Once anything has been typed, the history view is gone for good.

The third gap is in onItemClick. When the stored "contact_search_history" is null or empty, the uin is written alone, but only the else-if branch appends the tapped contact to mHistoryList. So "" plus a tap on 101 stores "101" while mHistoryList stays empty. A later tap on 205 stores "101,205" and adds only 205 to the list. Until the next initData, the screen never shows the first contact it saved. With the box able to return to the history view, this becomes visible: the user clears the text and the contact they just opened is missing.

My plan is to choose the list from the resulting text, in onTextChanged, just before filtering. A small private helper takes the CharSequence. When it is null or has length 0 it calls setList(mHistoryList, true), the same pairing initData uses to create the adapter. Otherwise it calls setList(mTotalList, false), the call beforeTextChanged makes today. beforeTextChanged becomes empty, and its Chinese Javadoc and comment go, since both describe the old rule.

I call setList on every change rather than only when the source flips. The old code reset the adapter's data on every typed character, and I cannot be sure how the adapter's filter treats its source. It probably filters from the list handed to setList, but if it narrowed its own current items in place, skipping the reset would break widening the search on backspace. Resetting on each change keeps the adapter behaving as it does for typing today, and setting a list reference is cheap.

I test for emptiness with length() and no trim. The filter receives the raw charSequence, so the switch should use the same text the filter sees. A box holding only spaces counts as text and searches all contacts, which is at least consistent with what the filter is given.

Worked through the new code: pasting "zhang" into the empty box makes onTextChanged see length 5. The helper sets mTotalList with false, then filter("zhang") runs over all type-1 contacts. Backspacing from "z" to "" makes the helper see length 0 and set mHistoryList with true, then filter("") runs over the history. That probably lists the recent contacts as the screen began. Typing "z" character by character still ends on mTotalList before the filter, as it did before.

For onItemClick I keep the storage format exactly: the first uin alone, later ones after a comma, and no change when the uin is already present. So "101,205" plus 307 still becomes "101,205,307". A local flag records whether this tap saved a new uin in either branch. When it did, the tapped item from getItemAtPosition is appended to mHistoryList, with a contains check so the same contact object is never listed twice. I hoist String.valueOf(id) into a local because the code now uses it in three spots. saveCoreData, the UserInfoController branching, the early return for other user types and the transition all stay as they are.

When the first uin is saved, the history list is empty. The tapped row must therefore have come from the full list while the box held text, so the adapter is not showing mHistoryList at that moment and needs no refresh. The next time the box is emptied, the helper hands mHistoryList to the adapter again and the new entry appears. A uin already in the stored string adds nothing, as before.

Several comments become false and need mending. The mTotalList field doc says it is handed over when typing inserts a character; it is now handed over whenever the box holds text. The mHistoryList doc should say it is shown while the box is empty and grows when a tapped contact is first saved. The onTextChanged comment and the initData note about "the typing path" calling setList with the full list both need rewording.

A test should pin down four things. A paste into the empty box finds a contact that is not in history. Clearing the box after typing shows exactly the history entries again. Tapping a contact with an empty stored history both stores its uin and shows it once the box is cleared. Tapping an already stored contact changes neither the stored string nor the history length.

@@ -52,14 +52,15 @@
     private TextView mText;
 
     /**
-     * Contacts shown before searching; initData rebuilds this list, and it grows when a contact
-     * not yet in the stored history is tapped.
+     * Contacts shown while the search box is empty; initData rebuilds this list, and it grows
+     * when a tapped contact is saved to the stored history for the first time, the very first
+     * saved contact included.
      */
     private List<ContactAbstract> mHistoryList = new ArrayList<ContactAbstract>();
 
     /**
-     * All contacts of type 1, filled once in onCreate and handed to the adapter when typing
-     * inserts a character.
+     * All contacts of type 1, filled once in onCreate and handed to the adapter whenever the
+     * search box holds text, however that text was entered.
      */
     private List<ContactAbstract> mTotalList = new ArrayList<ContactAbstract>();
 
@@ -85,22 +86,15 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
 
-                // Filters whichever list the adapter holds at this point; for a one-character
-                // insertion, beforeTextChanged has already swapped in the full list.
+                // Picks the list from the text the box now holds before filtering it: an empty
+                // box shows the history, any text searches all contacts, whether it was typed,
+                // pasted, replaced or deleted down to.
+                switchListForText(charSequence);
                 mSearchAdapter.getFilter().filter(charSequence);
             }
 
-            /**
-             * 插入单个字符时，将列表数据切换为全量联系人列表。
-             */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count 0 and after 1 means a single character is being inserted with nothing
-                // replaced, as in typing; a multi-character paste or a deletion keeps the current
-                // list.
-                if (count == 0 && after == 1){
-                    mSearchAdapter.setList(mTotalList,false);
-                }
             }
 
             @Override
@@ -143,6 +137,19 @@
      */
     private void hideKeyboard() {
         imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * 根据搜索框中的文字切换列表数据：为空时显示历史联系人，否则显示全量联系人。
+     */
+    private void switchListForText(CharSequence text) {
+        // The list is set on every change, so the filter always starts from the whole source
+        // list, as it did when each typed character swapped in the full list.
+        if (text == null || text.length() == 0) {
+            mSearchAdapter.setList(mHistoryList, true);
+        } else {
+            mSearchAdapter.setList(mTotalList, false);
+        }
     }
 
     /**
@@ -178,8 +185,8 @@
             }
         }
 
-        // The adapter is created on the history list with true, whereas the typing path later
-        // calls setList with the full list and false.
+        // The adapter is created on the history list with true; as the search box text becomes
+        // empty or not, it is set back to this list with true or to the full list with false.
         mSearchAdapter = new SearchResultAdapter(mContext, mHistoryList, true);
         mResultListView.setAdapter(mSearchAdapter);
         // The activity itself handles item clicks.
@@ -201,17 +208,27 @@
             case R.id.lv_search_result:
                 // 保存最近搜索过的联系人ID
                 String uinStr = LocalStorage.getCoreData("contact_search_history");
+                String idStr = String.valueOf(id);
                 // The first saved uin is stored alone and later ones are appended after a comma,
                 // e.g. "101,205" plus 307 becomes "101,205,307", while tapping 205 again changes
-                // nothing.
+                // nothing. Every newly saved uin, the first one included, also joins the history
+                // list shown when the search box is empty.
+                boolean isNewEntry = false;
                 if (uinStr == null || uinStr.length() == 0) {
-                    LocalStorage.insertCoreData("contact_search_history", String.valueOf(id));
-                } else if (!Arrays.asList(uinStr.split(",")).contains(String.valueOf(id))) {
-                    uinStr += "," + String.valueOf(id);
+                    LocalStorage.insertCoreData("contact_search_history", idStr);
+                    isNewEntry = true;
+                } else if (!Arrays.asList(uinStr.split(",")).contains(idStr)) {
+                    uinStr += "," + idStr;
                     LocalStorage.insertCoreData("contact_search_history", uinStr);
-
+                    isNewEntry = true;
+                }
+
+                if (isNewEntry) {
                     //添加到列表显示
-                    mHistoryList.add((ContactAbstract) parent.getItemAtPosition(position));
+                    ContactAbstract tapped = (ContactAbstract) parent.getItemAtPosition(position);
+                    if (!mHistoryList.contains(tapped)) {
+                        mHistoryList.add(tapped);
+                    }
                 }
 
                 // Persists the core data whether or not the history changed on this tap.
